In updateApps, the pass over the online apps marks work as pending separately in every branch: null name, blocked app, install, version upgrade, incremental update and retry. The one case that means "already current" is never spelled out. A future branch could easily forget the marking and let the global version move too early. Simplify this bookkeeping without changing which downloads start, their statuses or the log messages.

The loop over the online table decides two things for each app: which download to start, if any, and whether needToast must drop to false. The first decision really differs per branch. The second does not: needToast = false is written six times, for a null appName, a changed v, a changed seq, an unfinished status, an app missing locally, and an app that isContinueUpdate refuses. The only path that leaves the flag alone is an implicit one, where v and seq match and the inner status check fails, so nothing happens at all. A reader has to find that path by elimination.

That matters because the comment on the blocked branch says such an app counts as pending so that the global version is not advanced. The flag is therefore probably what gates that step after the loop, and a new branch that starts a download but omits the assignment would be a silent mistake. I want the default to be "pending" and the exception to be explicit. So the up-to-date case gets its own else with a continue, and one assignment at the end of the loop body covers everything else. The null name and the refused app then need no branches of their own: a single condition, appName != null && isContinueUpdate(appInfo), falls through to that assignment in both cases. Short-circuiting keeps isContinueUpdate from being called for a null name, as now.

I considered pulling the branches into a helper that returns whether something is pending, but that moves a lot of code and needs the listener and both app entries passed along, for a result the loop can express by itself. I also considered folding the retry into the seq branch, since both call downInstall with type 2 and UNUPDATE. The seq branch logs the change from one seq to another and the retry logs nothing, so merging them would alter the log. They stay separate, and the retry only becomes an else if at the same level.

Take a local entry at v 1.0, seq 3 and an online one at 1.0, seq 5, not blocked. Today the seq branch logs, clears needToast and calls downInstall with 2 and UNUPDATE. Afterwards it logs, makes the same call, and the flag is cleared at the bottom of the loop body. With both sides at 1.0, seq 5 and local status NEWEST, today no branch does anything and needToast keeps its value; afterwards continue skips the assignment, so it still keeps its value. Clearing the flag after downInstall instead of before makes no difference to the loop, because the call does not receive needToast.

PackageAppManager calls startUpdateApps with the downloaded bytes and itself as listener, and that signature is not involved. A test should pin each of the seven outcomes by request type, status and whether the flag survives. The most useful case is a table with one current app followed by one blocked app, and the same pair in reverse order, since continue must neither hide nor undo a pending result.

@@ -317,10 +317,7 @@
                 Map.Entry<String, AppInfo> onlineAppItem = onlineAppsTableIt.next();
                 appName = onlineAppItem.getKey();
                 appInfo = onlineAppItem.getValue();
-                if (appName == null) {
-                    needToast = false;
-                    continue;
-                } else if (isContinueUpdate(appInfo)) {
+                if (appName != null && isContinueUpdate(appInfo)) {
                     AppInfo locAppinfo = locAppConfig.getAppsTable().get(appName);
                     if (locAppinfo != null) {
                         // A different version needs the full zip (type 4), while the same version
@@ -329,31 +326,26 @@
                         // path.
                         if (!locAppinfo.v.equals(appInfo.v)) {
                             TaoLog.d(TAG, "startUpdateApps:[updateApps] 版本升级[" + appName + "|" + locAppinfo.v + "->" + appInfo.v + "]");
-                            needToast = false;
                             downInstall(listener, appInfo, 4, ZipAppConstants.UNUPDATE);
                         } else if (locAppinfo.seq != appInfo.seq) {
                             TaoLog.d(TAG, "startUpdateApps:[updateApps] 增量更新[" + appName + "|" + locAppinfo.seq + "->" + appInfo.seq + "]");
-                            needToast = false;
                             downInstall(listener, appInfo, 2, ZipAppConstants.UNUPDATE);
-
-                        } else {
+                        } else if (locAppinfo.status != ZipAppConstants.NEWEST) {
                             // Versions and seq match, but an earlier update did not finish, so the
                             // incremental update is retried.
-                            if (locAppinfo.status != ZipAppConstants.NEWEST) {
-                                needToast = false;
-                                downInstall(listener, appInfo, 2, ZipAppConstants.UNUPDATE);
-                            }
+                            downInstall(listener, appInfo, 2, ZipAppConstants.UNUPDATE);
+                        } else {
+                            // Already current: the only case that leaves needToast untouched.
+                            continue;
                         }
                     } else {
                         TaoLog.d(TAG, "startUpdateApps:[updateApps] 安装[" + appName + "|" + appInfo.v + "]");
-                        needToast = false;
                         downInstall(listener, appInfo, 4, ZipAppConstants.UNINSTALLED);
                     }
-                } else {
-                    // An app blocked by isContinueUpdate still counts as pending, so the global
-                    // version is not advanced.
-                    needToast = false;
-                }
+                }
+                // Every other online entry counts as pending, including an app blocked by
+                // isContinueUpdate, so the global version is not advanced.
+                needToast = false;
             }
 
             //卸载本地有线上无
